Fill-in-the-blank questions only accept an answer whose letter case matches an accepted entry exactly. If the entry is "Paris", then "paris" or "PARIS" is marked wrong. For many questions, such as names, places and plain words, case is not what is being tested, so authors end up listing every capitalisation as a separate accepted answer.

Question authors should be able to mark a question as case-insensitive when they build it or later. The option must survive cloning. Questions that do not opt in must keep today's exact, case-sensitive matching, including the trimming and the rule that a blank answer never matches.

Today `isCorrect` walks `possibleAns` and returns true as soon as `ans.trim().equals(possibleAns[index].trim())` holds and the trimmed answer is non-empty. `equals` is the only comparison, so case sensitivity is fixed into the class. The method comment states this directly: matching trims both sides and is case-sensitive. An author cannot relax the rule for a single question. The only way around it is to pad the accepted list with "paris", "Paris" and "PARIS", which also shows up in `toString` and in the analysis panel that displays the possible answers.

What I want is a per-question setting, stored on the question next to `possibleAns`. It is a property of how the question is authored, like the accepted list, and unlike the typed answer, which is transient. So I make it an ordinary non-transient field called `ignoreCase`. It defaults to false, which keeps every existing question and every existing constructor call exactly as it is. An object read back from a stream that lacks the field is rejected with an InvalidClassException, because `FIBQuestion` declares no `serialVersionUID` and the computed one changes when the field is added.

I could fold case into the data instead, for example by lower-casing `possibleAns` in `setPossibleAnswers`. That would corrupt what `getPossibleAnswers` hands back to the display code. It would also still leave the typed answer to be lower-cased somewhere. A flag consulted at comparison time leaves both arrays and answers untouched. It is also easy to turn on and off after construction, which matters because `TestQuestions` and the fixture probably build questions through the five-argument constructor and then adjust them.

The comparison itself moves into a small protected helper, `matches(given, accepted)`. It trims both sides and picks `equalsIgnoreCase` or `equals` depending on the flag. It still refuses a blank answer. I keep the order of the original expression: the accepted entry is trimmed before the blank check runs. That way a null entry in `possibleAns` throws a NullPointerException exactly as it does now, and the blank-answer case does not quietly change its exception behaviour. The loop guard in `isCorrect` that tolerates a null `ans` or null `possibleAns` stays as it is. Pulling the comparison out also gives subclasses one place to adjust matching later, without copying the loop.

Authors need a way to set the flag. I add a six-argument constructor that delegates to the existing five-argument one and then assigns `ignoreCase`, plus `isIgnoreCase` and `setIgnoreCase` accessors. The five-argument constructor and the no-argument one are unchanged, so `new FIBQuestion(1, "FIBProblem...", "FIBGenComments", ...)` keeps compiling and keeps its meaning.

`clone` currently rebuilds the question from `section`, `problem`, `comments`, `toughness` and `possibleAns`. Without a change, a copy of a case-insensitive question would silently become case-sensitive. So `clone` switches to the new constructor and passes `ignoreCase` along. Its comment lists what the copy keeps, so that comment has to name the setting too. The header comment describes how answers are judged, and the `isCorrect` comment says matching "is case-sensitive". Both become false as written, so each gains a clause saying case-sensitivity is the default and can be switched off.

`toString` lists the possible choices. When case is ignored, a reader of that dump should know that the list is not exhaustive for capitalisation. I append a single "(letter case ignored)" line after the choices only when the flag is on. A default question prints exactly what it prints now.

Take accepted answers {"Paris"}. With the answer "paris", the present code compares "paris" to "Paris" with `equals`, gets false, and `isCorrect` returns false. Under the new code with the flag left at false, the result is the same false. With `setIgnoreCase(true)`, `equalsIgnoreCase` succeeds and `isCorrect` returns true. The answer " Paris " is trimmed to "Paris" and is correct in both modes, as before. The fixture's " " + possibleAns[0] + " " trick therefore still yields a right answer. An answer of "   " trims to an empty string and is never correct in either mode, even against a blank entry. `isAnswered` and `getAnswer` are not involved, so the analysis panel's right, wrong and unanswered branches behave as before for default questions.

A test should pin down that a default question rejects "paris" against "Paris". The same question with the flag set should accept it, and trimming should still apply in both modes. A blank answer must stay wrong with the flag on. A clone must report the same `isIgnoreCase` as its source and share the `possibleAns` array. `toString` should gain the extra line only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Models a fill-in-the-blank question whose typed answer is checked against a list of accepted
  * strings. The answer is transient, so it is not serialized, and a deserialized instance holds
- * null there; isAnswered and isCorrect treat that null as unanswered and wrong.
+ * null there; isAnswered and isCorrect treat that null as unanswered and wrong. Matching is
+ * case-sensitive unless the question is set to ignore letter case.
  */
 package hanu.qb.perm2;
 
@@ -12,6 +13,7 @@
 
     protected String[] possibleAns = new String[0];
     protected transient String ans = "";
+    protected boolean ignoreCase = false;
 
     public FIBQuestion() {
         ans = "";
@@ -26,9 +28,19 @@
         possibleAns = poss;
     }
 
+    public FIBQuestion(int se,
+                       String p,
+                       String comm,
+                       int t,
+                       String[] poss,
+                       boolean ignoreCase) {
+        this(se, p, comm, t, poss);
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
-     * The copy keeps the same possibleAns array and gets an empty answer, while id, testCategory,
-     * someInt and someSA keep their defaults.
+     * The copy keeps the same possibleAns array and the ignoreCase setting and gets an empty
+     * answer, while id, testCategory, someInt and someSA keep their defaults.
      */
     public Object clone() {
         FIBQuestion other;
@@ -36,7 +48,8 @@
                 problem,
                 comments,
                 toughness,
-                possibleAns);
+                possibleAns,
+                ignoreCase);
         return other;
     }
 
@@ -58,17 +71,32 @@
 
 
     /**
-     * Matching trims both sides and is case-sensitive: an answer " Paris " matches an entry
-     * "Paris", but a blank answer never matches, even against a blank entry.
+     * Matching trims both sides and is case-sensitive unless ignoreCase is set: an answer
+     * " Paris " matches an entry "Paris", "paris" matches it only when case is ignored, and a
+     * blank answer never matches, even against a blank entry.
      */
     public boolean isCorrect() {
         for (int index = 0;
              ans != null && possibleAns != null && index < possibleAns.length;
              index++)
-            if (ans.trim().equals(possibleAns[index].trim()) &&
-                    ans.trim().length() != 0)
+            if (matches(ans, possibleAns[index]))
                 return true;
         return false;
+    }
+
+    /**
+     * Compares a typed answer with one accepted entry after trimming both, honouring ignoreCase;
+     * a blank answer never matches.
+     */
+    protected boolean matches(String given, String accepted) {
+        String acc = accepted.trim();
+        String giv = given.trim();
+        boolean same;
+        if (ignoreCase)
+            same = giv.equalsIgnoreCase(acc);
+        else
+            same = giv.equals(acc);
+        return same && giv.length() != 0;
     }
 
 
@@ -80,6 +108,14 @@
         possibleAns = strings;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean b) {
+        ignoreCase = b;
+    }
+
     public String toString() {
         StringBuffer result =
                 new StringBuffer(super.toString() + "\n");
@@ -88,6 +124,8 @@
              index < possibleAns.length;
              index++)
             result.append(possibleAns[index] + "\n");
+        if (ignoreCase)
+            result.append("(letter case ignored)" + "\n");
         return result.toString();
     }
 }
